When the selected product changes, the only way to show it in the open-products list is a full redraw. Every row then gets its name, background and tap handler set again, although only the highlight differs. The screen does this today through `notifyDataSetChanged()`.

Give the adapter a `refreshSelection()` call that brings the highlights on screen up to date with each bean's `isselect` and leaves the rest of each row alone. It is meant for when the list itself has not changed. Existing calls, the reported tap positions and the meaning of the `isselect` values must stay as they are.

`onBindViewHolder` is the only place where a row gets its content, and it does three jobs in one pass. It sets the text from `bizName`, picks a background from `isselect`, and attaches a fresh click listener that captures `position`. The adapter has no narrower path, so a caller that only wants a new highlight has to trigger all three jobs again.

The activity that uses this adapter passes in its list, sets the listener and calls `notifyDataSetChanged()` on the adapter. That call is probably how it shows a changed selection after a tap, though I should check its listener to be sure. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every attached row is invalidated and bound in full. For a highlight that moves from one row to another, that is much more than the situation calls for.

`RecyclerView` already has a mechanism for this, namely change payloads. `refreshSelection()` calls `notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)`, and the three-argument `onBindViewHolder` recognises that payload and sets only the background. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. Rows that are off screen need no special care, because they read the current `isselect` when they are next bound.

I considered remembering the `isselect` value each row last showed and notifying only the rows that differ. That needs a second copy of the state, and the copy would have to be kept in step with a list that the caller is free to modify and with the caller's own `notifyDataSetChanged()` calls. If the copy drifted, a highlight would be wrong. Covering the whole range costs one extra `setBackgroundResource` on each attached row whose value is unchanged, and it has no state to get wrong. I also do not want the adapter to write `isselect` itself after a tap, since the listener receives the position and choosing the selection is the caller's business.

The background rule must exist only once, otherwise the full bind and the partial bind could come to disagree. I move the two comparisons into `bindSelection`, and both paths call it. The rule is unchanged: "0" gives `shape_f6f6f6_6`, "1" gives `icon_button`, and any other value sets nothing. A row that goes from "1" to some third value therefore keeps the button image on a refresh. That is consistent with the existing rule, and changing it would be a separate decision, so I state it in the comment.

Take three beans whose `isselect` values are "1", "0", "0", and suppose they become "0", "0", "1". Today the full redraw sets the text on all three rows, sets their backgrounds and creates three new click listeners. With `refreshSelection()`, row 0 gets `shape_f6f6f6_6`, row 1 gets the same shape again and row 2 gets `icon_button`, while no text or listener is touched. A caller that still uses `notifyDataSetChanged()` gets the same full bind as before, because the payload list is then empty.

Payloads can be merged before a row is bound, so the partial path must be strict. If the list is empty, or if it holds anything other than `PAYLOAD_SELECTION`, I hand over to `super`, which calls the two-argument `onBindViewHolder`. Only when every entry is the selection payload do I skip the text and the listener. Skipping the listener is safe because a refresh moves no rows, so the `position` captured at the last full bind is still the right index to report. An empty product list is harmless too, as a range of zero items changes nothing.

The method has one precondition, which belongs in its documentation. The caller must not have added, removed or reordered products since the last full redraw, because a range change tells `RecyclerView` that the structure is the same. After such a modification the caller still needs `notifyDataSetChanged()` or `setList`. The partial bind also indexes `mList`, so I give it the same `try`/`catch` with `printStackTrace()` that the full bind has, and both paths treat a failure alike. The header comment describes how the highlight is picked, so it should mention the new call as well.

A test should bind a row in full, put a marker text on `tv_product_name`, change `isselect` from "0" to "1" and bind again with only the selection payload. The background should change and the marker text should survive. Binding with an empty payload list, or with a foreign object next to the selection payload, should replace the marker with the product name. A tap after a partial bind should still report the row's original position. It is also worth checking that a value such as "2" leaves the background alone on both paths.

@@ -3,7 +3,8 @@
  * "Saas产品". setList replaces the backing list and redraws every row. A tap on a product name
  * reports its row position to the OnClickListener set through setonClickListener. The isselect
  * string of each bean picks the row background, so the highlight follows whatever isselect holds
- * when the row is bound.
+ * when the row is bound. refreshSelection rebinds only that background, for when isselect has
+ * changed but the products themselves have not.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -23,6 +24,11 @@
 //开通产品
 class OpenProductsAdapter : RecyclerView.Adapter<OpenProductsAdapter.OpenProductsHolder>() {
 
+    companion object {
+        // Marks a change that touches only the row background, see refreshSelection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mList: ArrayList<OpenProductsBean> = ArrayList<OpenProductsBean>()
     /**
      * Must be set through setonClickListener before any product name is tapped, because the tap
@@ -41,6 +47,16 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Redraws the highlight of every row from the current isselect values and leaves the product
+     * names and tap handlers as they are. Use it only while the list still holds the same products
+     * in the same order; after adding, removing or moving products call setList or
+     * notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenProductsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_openproducts, parent, false)
         return OpenProductsHolder(view)
@@ -55,15 +71,7 @@
         try {
             val openProductsBean = mList[position]
             holder.tv_product_name.text = openProductsBean.bizName + "Saas产品"
-            val isselect = openProductsBean.isselect
-
-            // Only "0" (plain grey shape) and "1" (button image) set a background; any other value
-            // leaves the background the reused view already had.
-            if (isselect == "0") {
-                holder.tv_product_name.setBackgroundResource(R.drawable.shape_f6f6f6_6)
-            } else if (isselect == "1") {
-                holder.tv_product_name.setBackgroundResource(R.drawable.icon_button)
-            }
+            bindSelection(holder, openProductsBean)
             holder.tv_product_name.setOnClickListener {
                 // position is captured when the row is bound, so the callback gets the index the
                 // row had at that bind.
@@ -74,6 +82,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OpenProductsHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, mList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelection(holder: OpenProductsHolder, openProductsBean: OpenProductsBean) {
+        val isselect = openProductsBean.isselect
+
+        // Only "0" (plain grey shape) and "1" (button image) set a background; any other value
+        // leaves the background the view already had.
+        if (isselect == "0") {
+            holder.tv_product_name.setBackgroundResource(R.drawable.shape_f6f6f6_6)
+        } else if (isselect == "1") {
+            holder.tv_product_name.setBackgroundResource(R.drawable.icon_button)
+        }
+    }
+
     inner class OpenProductsHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_product_name: TextView = view.findViewById(R.id.tv_product_name)
     }
